The home tab views give screen readers nothing useful. A tab has no content description of its own, and it never reports whether it is the selected tab. Selection today shows only as a tint and text color, which a screen reader cannot convey.

Each tab should be announced as one element, labelled with its item's name, and should report its selected state from the current item. Callers such as a tab with an unread badge sometimes need a richer spoken label, so they should be able to set an explicit label that replaces the name, and clear it again.

Today `HomeTabView` is a `ConstraintLayout` whose only public methods are the `homeTabItem` accessors and `getImageView`. Setting an item stores it in `TabStateObserver`, and that observer's `afterChange` lays out and recolors the children. Nothing on this path touches accessibility. The view never calls `setContentDescription`. It never says whether it should be treated as one accessible element. Its accessibility node reports the layout's own selected flag, and nothing in these lines ever sets that flag. The selected state is real data: `homeTabItem.selected` picks between `selectedColors` and `unselectedColors` for the tint and title color. So a sighted user sees which tab is active, but a screen reader user only hears whatever the child title text happens to expose.

I want the tab to describe itself from the item it holds. The natural hook is `setHomeTabItem`. The delegate stores the new item first and runs `afterChange`, so right after `itemDelegate.setValue` returns, `getHomeTabItem()` already yields the new item. I add a private `updateAccessibilityDescription` and call it there. It uses an explicit label if one is set, and otherwise uses `getHomeTabItem().name`. The title text is already set from that same `name` field, so `name` can be assigned to a `CharSequence`.

For the selected state I override `onInitializeAccessibilityNodeInfo`, call super, and set `info.setSelected(getHomeTabItem().selected)`. An obvious alternative is to call `setSelected(homeTabItem.selected)` on the layout itself. But `View.setSelected` on a `ViewGroup` dispatches to every child. That would change the drawable state of the icon, title, dot and badge, and could switch on marquee behavior in the `TextView`s. Those visuals belong to `TabStateObserver`, and I don't want to disturb them. Reporting the state only through the node info keeps the change limited to accessibility. The node is built on demand, so it always reflects the current item without any extra bookkeeping.

The option is a nullable `accessibilityLabel` with a getter and a setter. The setter refreshes the description right away, so a caller can set it before or after the item arrives. Passing null goes back to the name. I make it a plain field rather than another delegated property. It has no layout side effects, so routing it through an observer or adding a second entry to `delegatedProperties` would only add noise. The existing index 0 for `homeTabItem` stays as it is.

In the constructor I call `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)`. The constant is inherited from `View`, so it needs no import. This makes the whole tab one focusable target instead of leaving the decision to the framework's defaults. A tab is clicked as a unit: `BoundViewHolder` passes `homeTabView.getHomeTabItem()` to `onItemClick`. I deliberately do not touch the lazy children here. Forcing `imageView` or `titleView` to mark themselves unimportant would create them early, which the lazy creators and the "tab stays empty until set" behavior are meant to avoid.

There are a few edge cases. Before the first `setHomeTabItem`, the delegate holds the starting `HomeTabItem(0, null, null, null, false, false, 255)`. Its name is probably one of those nulls, so the description stays null and the node reports not selected, which matches an empty tab. The `afterChange` comment still holds, because I do not call `updateAccessibilityDescription` from the constructor. If `setAccessibilityLabel` is called before any item, the description is just the label. Setting the same item again recomputes the same string, which is harmless. Everything is called on the UI thread like the rest of this view, and the `LazyThreadSafetyMode.NONE` comment already assumes that.

Here is an example. A caller sets an item whose name is "Home" and whose `selected` is true. Under the present lines, `getContentDescription()` is null and the node's `isSelected()` is false, because nothing set the layout's flag. Under the new lines, the description is "Home" and the node reports selected. If the caller then calls `setAccessibilityLabel("Home, 3 new")`, the description becomes "Home, 3 new" even when later items keep the name "Home". Setting the label back to null and then setting an item named "Library" gives "Library".

Other files need no changes. `TabStateObserver` keeps reading `textColors`, `selectedColors`, `unselectedColors`, `titleView`, `dotView` and `badgeView` exactly as before. `FileViewHolder` still builds the view with `(context, null)`. The public names stay the same. I need one new import, `android.view.accessibility.AccessibilityNodeInfo`. The file's header comment says what setting an item refreshes, so I extend it to mention the description. The comment on `setHomeTabItem` also gets a note that the description follows the child refresh.

A test, probably a Robolectric-style one, should pin down several things. After setting an item named "Home", `getContentDescription()` equals "Home". A label overrides the name, and clearing it restores the name. `createAccessibilityNodeInfo().isSelected()` follows `homeTabItem.selected` across two consecutive items, one selected and one not. `isSelected()` on the view itself stays false, which proves the children's drawable state is untouched. A freshly constructed view has a null description.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout for one home tab, with four lazily built children (icon, title, dot and
  * badge) and a homeTabItem property routed through TabStateObserver. Setting an item lays the
- * children out on first use and then refreshes the icon, badge and colors. The static color pairs
+ * children out on first use and then refreshes the icon, badge and colors, followed by the
+ * accessibility description (the item's name unless an explicit label is set) and the selected
+ * state reported to accessibility services. The static color pairs
  * are shared by every instance and are indexed by the item's dark mode.
  */
 package app.adapter;
@@ -11,6 +13,7 @@
 import kotlin.LazyThreadSafetyMode;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +44,11 @@
     public final Lazy imageView;
     public final TabStateObserver itemDelegate;
     public final Lazy titleView;
+    /**
+     * Label announced by accessibility services in place of the item's name, or null to announce
+     * the name of the current item.
+     */
+    private CharSequence accessibilityLabel;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -72,6 +80,9 @@
         // ObservableProperty does not call afterChange for this starting item, so the tab stays
         // empty until setHomeTabItem is first called.
         this.itemDelegate = new TabStateObserver(new HomeTabItem(0, null, null, null, false, false, 255), this);
+        // The tab is announced as a single element. Its description is filled in by setHomeTabItem
+        // or setAccessibilityLabel, so it stays empty together with the tab itself.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public final ImageView getImageView() {
@@ -86,7 +97,38 @@
 
     public final void setHomeTabItem(HomeTabItem homeTabItem) {
         // The delegate stores the new item first and then runs afterChange, which builds or
-        // refreshes the child views.
+        // refreshes the child views. The accessibility description is updated after that, from the
+        // item that is now stored.
         this.itemDelegate.setValue(this, delegatedProperties[0], homeTabItem);
+        updateAccessibilityDescription();
+    }
+
+    public final CharSequence getAccessibilityLabel() {
+        return this.accessibilityLabel;
+    }
+
+    /**
+     * Sets the label announced for this tab instead of the item's name. Passing null goes back to
+     * announcing the name of the current item.
+     */
+    public final void setAccessibilityLabel(CharSequence label) {
+        this.accessibilityLabel = label;
+        updateAccessibilityDescription();
+    }
+
+    private void updateAccessibilityDescription() {
+        CharSequence label = this.accessibilityLabel;
+        if (label == null) {
+            label = getHomeTabItem().name;
+        }
+        setContentDescription(label);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported on the node only: calling setSelected on this layout would also select every
+        // child and change their drawable state.
+        info.setSelected(getHomeTabItem().selected);
     }
 }
